When the server answers a post update with text that is not valid JSON for the expected model, such as a truncated body, the parse exception escapes the success handler. The screen's callback hears nothing, neither a result nor a failure. Let whoever sets up the request ask for such replies to arrive as an ordinary request failure, carrying an error number they choose, so a screen can stop waiting and tell this case from a network error. Unless someone asks for it, everything stays as it is, and an empty reply is still a false result.

On a successful response, `onSuccess` logs the raw body, parses it into an `UpdatePostRes` and passes the outcome to `val$response`. There are two outcomes today. A null model becomes `responseResult(false, ...)` with no model, and anything else becomes `responseResult(true, ...)`. The third case is only mentioned in the comment beside the parse: malformed JSON throws out of the method. Neither `responseResult` call is reached then, so the callback learns nothing about a request it started.

That matters because the callback is probably where a screen clears its progress state or re-enables its submit button. What happens to the exception depends on the code that invokes the handler, which still has to be checked, but in no case does this method tell the callback. The failure route suits the case well. `onFailure` already hands a throwable, an error number, a message and the `UpdatePostRes` class name to `onJRHttpRequestFailure`, and a parse exception can supply the throwable and the message by itself. Only the number has no natural value.

I don't want to invent that number here. Screens may already compare error numbers, and any constant I pick could collide with one that the HTTP layer uses. So the party configuring the request supplies it, and supplying it is also what switches the behaviour on. I keep it in a nullable `Integer`, where null means nobody asked. That avoids both a separate boolean and a reserved number, so zero and negative values are usable too.

I considered always converting parse errors into failures. It is shorter, but it changes what existing code gets from a bad body, and something further out may rely on the exception. Reporting a bad body as `responseResult(false, ...)` with a null model is also tempting, but it would make a broken reply look the same as an empty one and lose the cause. A setter fits better than another constructor argument, because construction stays as it is and the choice can be made on the handler before the request is sent.

The catch has to cover the parse alone. If it wrapped the `responseResult` calls as well, a `JsonParseException` raised inside a screen's own callback would come back to that same callback as a request failure, after it had already been given a result. So the model is declared first, assigned inside the `try`, and the branching stays below it. I catch `JsonParseException` because Gson's syntax exception extends it. Without the option the same exception object is rethrown, so its type and message don't change.

Take the body `{"status":true`, cut off before the closing brace. Today Gson throws a syntax exception and it leaves `onSuccess` with no callback call. With the new lines and no number set, exactly that still happens. After `setUnreadableReplyErrorNo(900)`, the callback receives `onJRHttpRequestFailure` with the syntax exception, 900, the exception's message and the `UpdatePostRes` class name, and the method returns without calling `responseResult`. An empty string parses to null rather than throwing, so it gives `responseResult(false, ...)` with the url and a null model both before and after, whether or not a number is set.

The setter follows the same convention as `onFailure`: it reads `$change` first, boxes the int for the argument array and returns once a patch has taken the call. The comment about malformed JSON becomes false as written, so it has to describe both behaviours, and the file's opening description should mention the option. Nothing opts in by itself. The code that creates this handler, probably the API service, has to set a number before any screen sees a difference.

Tests elsewhere in the program already construct sibling handlers directly and feed `onSuccess` a JSON string, and the same approach works here with a recording callback. They should pin down that a truncated body still throws when no number is set, and that with a number set it produces exactly one failure carrying that number and no result. An empty body should remain a false result with the option on, and an exception thrown from within `responseResult` should still propagate without triggering a failure call.

@@ -2,7 +2,9 @@
  * Handles the reply to a post-update request. On success it logs the raw body, parses it with Gson
  * into UpdatePostRes and reports a true or false result with the stored url to the JrhttpRes
  * callback. On failure it hands the error details to that callback together with the UpdatePostRes
- * class name. Every method first reads the static $change hook; when a patch is set there, the
+ * class name. A reply that cannot be parsed is handed over as a failure too, but only once an error
+ * number has been chosen for that case; otherwise the parse exception is thrown.
+ * Every method first reads the static $change hook; when a patch is set there, the
  * methods pass their arguments to access$dispatch and skip their own bodies.
  */
 package cn.sh.scustom.janren.http;
@@ -14,11 +16,14 @@
 import cn.sh.scustom.janren.tools.Tools;
 
 import com.android.tools.fd.runtime.IncrementalChange;
+import com.google.gson.JsonParseException;
 
 public final class JRHTTPAPIService$79 extends SimpleJsonHandler {
     public static transient volatile IncrementalChange $change;
     public final JrhttpRes val$response;
     public final String val$url;
+    // Null until a caller asks for unreadable replies to be reported as failures.
+    private Integer unreadableReplyErrorNo;
 
     /**
      * The callback and url are assigned before the hook is checked, so a patched constructor body
@@ -41,9 +46,20 @@
             return;
         }
         LogUtil.printLogE("修改帖子", resStr);
-        UpdatePostRes locaUpdatePostRes = Tools.getGsonInstance().fromJson(resStr, UpdatePostRes.class);
+        UpdatePostRes locaUpdatePostRes;
+        // Only the parse is guarded, so an exception from the callback itself is never reported
+        // back to it as an unreadable reply.
+        try {
+            locaUpdatePostRes = Tools.getGsonInstance().fromJson(resStr, UpdatePostRes.class);
+        } catch (JsonParseException e) {
+            if (this.unreadableReplyErrorNo == null) {
+                throw e;
+            }
+            this.val$response.onJRHttpRequestFailure(e, this.unreadableReplyErrorNo.intValue(), e.getMessage(), UpdatePostRes.class.getName());
+            return;
+        }
         // Gson returns null for an empty body, which is reported as a false result with no model;
-        // malformed JSON throws out of this method instead.
+        // malformed JSON has already been thrown or reported as a failure above.
         if (locaUpdatePostRes == null) {
             this.val$response.responseResult(false, this.val$url, null);
         } else {
@@ -68,4 +84,18 @@
         }
         this.val$response.onJRHttpRequestFailure(error, errorNo, strMsg, UpdatePostRes.class.getName());
     }
+
+    /**
+     * Asks for a reply that is not valid JSON for UpdatePostRes to be passed to the callback as a
+     * request failure with the given error number, instead of the parse exception being thrown out
+     * of onSuccess. Call it before the request is sent. An empty reply is still a false result.
+     */
+    public void setUnreadableReplyErrorNo(int errorNo) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange.access$dispatch("setUnreadableReplyErrorNo.(I)V", new Object[]{this, new Integer(errorNo)});
+            return;
+        }
+        this.unreadableReplyErrorNo = new Integer(errorNo);
+    }
 }
